This screen builds the article list request in two places: once for the first page and once for the "load more" row. The two copies of the URL, the log call, the spinner handling and the parse-and-append step are written out separately and can drift apart. A change to the page size or the endpoint has to be made twice. The page position is also worked out twice in the click handler. The request and the parsing should each live in one place, with the same URLs, toasts, flag handling and list contents as today.

Today `initViews` puts the first-page URL together by hand, with `start=0&end=10`. It logs it and runs a local `MyTask` with a callback. That callback hides `pb`, parses the reply with `JsonPaser.getNewsListItem` into `newsInfos`, appends the items to `newsInfos_result` when they are not null, and binds a fresh `WithPicAdapter`. The item click listener repeats almost all of this for the row whose id is -2. It shows `pb`, builds a second copy of the same URL with `start=index` and `end=index + 10`, and runs a new `MyTask` whose callback hides `pb` again. It then parses and appends in the same way, and logs the URL after executing. The endpoint literal, the `&tid=`/`&start=`/`&end=` assembly, the window size of 10 and the hide-the-spinner-first step all appear twice.

That duplication is the weakness. The two copies already differ in small ways. One logs before executing and the other after. One keeps its task in a local that shadows the `myTask` field, and the other assigns the field. Nothing breaks today, but a change to the page size would have to be made in two spots that sit far apart. If only one were changed, the first page and later pages would ask for windows of different sizes.

I plan to collect the request side into one private method that takes the start offset and the screen-specific callback. The endpoint becomes a single constant holding the same literal text, and the window size becomes a constant of 10. The method builds the URL as base + lid + "&tid=" + tid + "&start=" + start + "&end=" + (start + PAGE_SIZE). It logs the URL with the same tag and message format both copies use now, makes the spinner visible, and runs a `MyTask` whose own callback hides the spinner and then passes the result on. Both existing callbacks hide `pb` as their very first statement, so moving that into the wrapper leaves their order unchanged.

For the first page, start is 0, so the URL ends in `&start=0&end=10` as it does now. Now take a tap on the load-more row at position 11. `index` is 10 and the URL ends in `&start=10&end=20`, again as now. The server sees exactly the same query strings, so no protocol changes. The comment in the click handler that uses this very example stays true.

The parse side is the second duplication. Both callbacks assign `newsInfos` from `JsonPaser.getNewsListItem(result)` and call `addAll` only when it is not null. I plan to pull that into a small method that does exactly those two things and returns whether a list came back. The first-page callback ignores the return value and goes on to create and bind the adapter, as it does now even when parsing fails. The load-more callback uses the return value to pick between `notifyDataSetChanged` and the long "没有更多的数据" toast, which is the same branch it takes today on `newsInfos != null`. I keep assigning the `newsInfos` field inside the helper so that field still holds the last parsed page, as it does today.

I considered another route: a single callback that branches on whether `withPicAdapter` is already set, so both requests share all their handling. I decided against it. The two callbacks really differ. A null reply on the first page only hides the spinner. A null reply on a later page clears `Constans.moreFlag`, refreshes the adapter and shows the short "无更多数据！" toast. Merging them would hide that difference behind a state check and make a later reader work out which case applies. Passing the differing part in as a callback keeps each screen-specific choice visible where it is made.

The click handler computes `index = postion - 1` at the top, and then the item-open branch computes `postion - 1` again when it calls `newsInfos_result.get`. I plan to use `index` there. The value is identical, and the comment about position 1 opening `newsInfos_result.get(0)` still holds. The header comment of that branch already describes both branches as using the same offset, so the code now matches its comment more directly.

A few side effects need checking. `initViews` already sets `pb` visible before it finds the switcher. The helper sets it visible again just before executing, which changes nothing on screen. The first request's task will now be kept in the `myTask` field rather than in a shadowing local. Nothing in these lines reads that field after it is assigned, so that looks harmless. The load-more URL is now logged before `execute` instead of after. `execute` only starts the background work, so the log line and the request are the same. Only their order inside one synchronous call differs, and nobody can observe that.

The order of work in `initViews` stays as it is. The request starts before the list and progress page are added to the `ViewSwitcher`, and `setOnItemClickListener` still comes last. The helper runs `execute` right away, so no step moves relative to the others. The `refreshListener` does not take part in any of this and keeps its one-second sleep without a request.

The wrapper callback must close over the passed-in callback, so that parameter has to be `final` for the anonymous class, in the Java level this file is written for. I am naming it `callback` rather than `back` so it does not read like the interface method it calls. `MyTask.BackUI` is used here only through `back(String)`, and the wrapper implements just that, in the same way the existing anonymous classes do.

Tests should pin down the request URLs. Start 0 must give `...&start=0&end=10` and start 10 must give `...&start=10&end=20`, with `lid` and `tid` taken from the extras. For a later page, a null reply must leave `Constans.moreFlag` false, call `notifyDataSetChanged` and show the short toast. A reply the parser rejects must leave `newsInfos_result` unchanged and show the long toast. A good reply must append exactly the parsed items. On the first page, a null reply must leave no adapter bound, and an unparseable one must still bind an empty adapter. In every case the spinner must be gone by the time the callback's own logic runs.

Callers are unaffected. One other activity starts this screen with an intent, and the extras it reads are unchanged. Another activity only logs a string that contains this class's name and does not touch any member. The new constants and helper methods are private, so nothing outside the class can depend on them.

@@ -49,6 +49,10 @@
 	private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();
 	private ProgressBar pb;
 	private MyTask myTask;
+	/** Article list endpoint; lid, tid and the start/end window are appended per request. */
+	private static final String URL_ARTICLE_LIST = "http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid=";
+	/** Number of articles asked for by each request. */
+	private static final int PAGE_SIZE = 10;
 
 	// 下拉刷新：等待一秒后结束刷新状态
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
@@ -100,26 +104,19 @@
 		listView.setBackgroundResource(R.drawable.lis_bg);
 		listView.setDivider(getResources().getDrawable(
 				R.drawable.list_divider_line));
-		String url_news_list = "http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid="
-				+ lid + "&tid=" + tid + "&start=0&end=10";
-		LogUtil.toLogE("yn", TabNewsTopActivity.class.getSimpleName() + "--->"+ url_news_list);
-		MyTask.BackUI bau = new MyTask.BackUI() {	
+		requestArticles(0, new MyTask.BackUI() {
 			@Override
 			public void back(String result) {
-				pb.setVisibility(View.GONE);
 				// A null reply only hides the spinner; no adapter is set, so the list stays empty.
-				if (result != null) {			
-					newsInfos = JsonPaser.getNewsListItem(result);
-					if (newsInfos != null) newsInfos_result.addAll(newsInfos);
+				if (result != null) {
+					appendPage(result);
 					// The adapter is created even when parsing returned null, so an empty but
 					// bound list is shown.
 					withPicAdapter = new WithPicAdapter(TabNewsTopActivity.this,newsInfos_result, listView);
 					listView.setAdapter(withPicAdapter);
 				}
 			}
-		};
-		MyTask myTask = new MyTask(this, bau);
-		myTask.execute(url_news_list);
+		});
 		
 		// The list becomes the switcher's first child and the progress page its second; showNext
 		// followed by showPrevious leaves the list on screen.
@@ -131,6 +128,37 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Requests the window of articles beginning at start for the current lid and tid. The
+	 * progress bar is shown while the request runs and hidden again before callback is called.
+	 */
+	private void requestArticles(int start, final MyTask.BackUI callback) {
+		String url = URL_ARTICLE_LIST + lid + "&tid=" + tid + "&start=" + start
+				+ "&end=" + (start + PAGE_SIZE);
+		LogUtil.toLogE("yn", TabNewsTopActivity.class.getSimpleName() + "--->"+ url);
+		pb.setVisibility(View.VISIBLE);
+		myTask = new MyTask(this, new MyTask.BackUI() {
+			@Override
+			public void back(String result) {
+				pb.setVisibility(View.GONE);
+				callback.back(result);
+			}
+		});
+		myTask.execute(url);
+	}
+
+	/**
+	 * Parses one reply and appends its articles to newsInfos_result.
+	 * 
+	 * @return false when the reply could not be parsed into a list.
+	 */
+	private boolean appendPage(String result) {
+		newsInfos = JsonPaser.getNewsListItem(result);
+		if (newsInfos == null) return false;
+		newsInfos_result.addAll(newsInfos);
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		}
@@ -146,12 +174,10 @@
 			// gives index 10, so the request asks for start=10 and end=20.
 			index = postion - 1;
 			if (id == -2) {
-				pb.setVisibility(View.VISIBLE);
-				myTask = new MyTask(TabNewsTopActivity.this, new MyTask.BackUI() {
+				requestArticles(index, new MyTask.BackUI() {
 					
 					@Override
 					public void back(String result) {
-						pb.setVisibility(View.GONE);
 						// A null reply is treated as the end of the data: the shared flag is
 						// cleared and the adapter redrawn before the toast.
 						if (result == null) {
@@ -159,9 +185,7 @@
 							withPicAdapter.notifyDataSetChanged();							
 							Toast.makeText(TabNewsTopActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
 						}else {
-							newsInfos = JsonPaser.getNewsListItem(result);
-							if (newsInfos != null) {
-								newsInfos_result.addAll(newsInfos);
+							if (appendPage(result)) {
 								withPicAdapter.notifyDataSetChanged();
 							}else {
 								Toast.makeText(TabNewsTopActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
@@ -170,16 +194,11 @@
 						}
 					}
 				});
-				String url = "http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid=" + lid
-						+ "&tid=" + tid + "&start=" + index + "&end="
-						+ (index + 10);
-				myTask.execute(url);
-				LogUtil.toLogE("yn", TabNewsTopActivity.class.getSimpleName() + "--->"+ url);
 			} else {
 				Intent intent = new Intent(TabNewsTopActivity.this, NJLDetails.class);
 				// The same offset as the load-more branch: tapping position 1 opens
 				// newsInfos_result.get(0).
-				intent.putExtra("webviewpath", newsInfos_result.get(postion - 1).getSrcurl());
+				intent.putExtra("webviewpath", newsInfos_result.get(index).getSrcurl());
 				intent.putExtra("title", title);
 				startActivity(intent);
 			}
